The cost record list always draws every amount in full, so anyone looking at the user's screen can read what was topped up and spent. The list should offer a way to hide the amounts: a screen can create it already hidden, switch hiding on or off while it is displayed, and ask which state it is in. A hidden amount should keep its leading plus or minus and its colour, but give no hint of its size. Empty amounts stay empty. Screens that do not ask for hiding must look exactly as they do today.

The binding code passes the result of getOrderMoney straight to tv_money, with no condition around it. Whatever string the record carries is what appears on screen. A cost record list is personal financial information, and it is the sort of page people open in public. Right now a screen using this adapter has no means of covering the figures short of tampering with the data or the views from outside.

The amount string does two jobs here. It is the displayed text, and its first character also picks the colour: a leading plus gives text_3F644B, any other first character gives text_D15353, and an empty or null amount skips the colour step. That coupling is the main thing to respect. If the text is masked before the first character is taken, the colour is decided from the mask instead of from the amount.

This is why I don't want to leave the job to the screen. A screen could overwrite the money value in each CostRecordItemData with asterisks, but then "+50.00" turns into a string starting with an asterisk, the row takes the colour for spending, and the real value has to be kept somewhere else so it can be brought back. The adapter already holds both the real amount and the rule for its colour, so masking belongs at the moment of drawing, with the model left alone.

Making tv_money invisible is another possibility, but it removes too much. The user would lose the direction of each record along with its size, and a blank column looks like missing data. A short mask says plainly that something is there and is being withheld.

So I keep a boolean, moneyHidden, in the adapter, and the binding reads it. I take the first character of the real amount into s before the text of tv_money is set, and both the mask and the colour work from that same value. When hiding is off, tv_money receives money, which is the same getOrderMoney result it receives now. When hiding is on, it receives what getHiddenMoney returns for that amount.

Take an amount of "+12.50". The present lines draw "+12.50" in text_3F644B. With hiding off, the new lines give the same text and colour. With hiding on, s is still "+", the text becomes "+****", and the colour is still text_3F644B, because the colour check looks at s and never at the masked string. An amount of "-8" becomes "-****" and keeps text_D15353 in the same way.

An amount without a sign needs a decision. For "88.00" the first character is a digit, so carrying it over the way the sign is carried would reveal the leading figure. Only a plus or a minus is therefore kept, and anything else is replaced entirely by "****". The colour for such a row remains text_D15353, as it is today. The mask always has four asterisks, whatever the length of the amount, so "-8" and "-8000.00" look identical while hidden.

Empty and null amounts have nothing to conceal. In both cases s is the empty string, and getHiddenMoney hands back the amount it was given, so tv_money is set to the same value as now. Drawing a mask there would suggest a figure that does not exist. The colour step is still skipped for these rows, and the existing remark that the view keeps its previous colour remains correct.

The state can be set in two ways. CostRecordActivity creates the adapter with only a Context, so that constructor must remain and must mean amounts in full; it passes false on to a second constructor that takes the initial state. A screen that remembers the user's choice can then start hidden, with no frame in which the figures are readable. For a toggle on the page there is setMoneyHidden, and isMoneyHidden lets the screen draw its own button to match without keeping a second copy of the state.

Changing the state has to reach rows that are already on screen, otherwise the figures remain readable until each row happens to be bound again. setMoneyHidden therefore calls notifyDataSetChanged, which the adapter has from RecyclerView through its base class, as long as MyBaseQuickAdapter is the usual subclass of the library adapter; that is probably so, given the convert override and the BaseViewHolder type. A refresh of the whole list is reasonable, because every amount is affected. Asking for the state already in force returns early, so a screen can repeat the call freely without causing a redraw. The method's comment says to call it on the main thread and not from inside a bind, since RecyclerView rejects that kind of notification during layout.

Nothing is stored by the adapter beyond its own lifetime. Whether the choice should survive leaving the page is for the screen to decide, and I don't want this class to pick a preference key on its behalf. No existing screen begins hiding anything on its own either: a button for it is separate work in the activity, and the class comment states that amounts are in full by default.

A test should bind a record of "+12.50" with each state and check both text and colour, since keeping the colour while the text changes is the easiest part to break later. It should also cover "-8", an unsigned "88.00" whose hidden form must contain no digit, and an empty and a null amount, which must come out the same in both states. Beyond that, an adapter built with only a Context should report that nothing is hidden, one built with true should mask on its very first bind, and setting the state twice to the same value should notify observers only once.

@@ -2,6 +2,8 @@
  * A quick-adapter version of the cost record list. It uses the same icon mapping, first-row
  * separator rule and sign-based amount colour as CostRecordLvAdapter. Order types 5 and 6 also get
  * a fixed suffix on the name. The Context kept from the constructor supplies the amount colours.
+ * Amounts are shown in full by default. A screen may hide them, and then each amount is drawn as
+ * its sign followed by a fixed mask, in the same colour as the full amount.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -19,13 +21,56 @@
 
 public class CostRecordLvQAdapter extends MyBaseQuickAdapter<CostRecordItemData, BaseViewHolder> {
     /**
+     * Drawn in place of the figures while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * True while amounts are drawn masked.
+     */
+    private boolean moneyHidden;
+
+    /**
      * Used only to resolve the two amount colours.
      */
     private Context context;
 
     public CostRecordLvQAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen initial state, so that a screen can start with the amounts
+     * already hidden.
+     *
+     * @param moneyHidden true to mask the amounts from the first bind on
+     */
+    public CostRecordLvQAdapter(Context context, boolean moneyHidden) {
         super(R.layout.item_lv_cost_check);
         this.context = context;
+        this.moneyHidden = moneyHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen are redrawn, so call this on
+     * the main thread and not from inside a bind. Setting the current state again does nothing.
+     *
+     * @param moneyHidden true to mask the amounts, false to show them in full
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the amounts are masked at the moment, for a screen that draws its own toggle.
+     */
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -56,12 +101,14 @@
         }
 
         tv_time.setText(model.getOrderTime());
-        tv_money.setText(model.getOrderMoney());
         String money = model.getOrderMoney();
+        // The first character of the real amount, or "" when there is no amount. The mask and the
+        // colour are both decided from it, so hiding an amount does not change its colour.
+        String s = TextUtils.isEmpty(money) ? "" : money.substring(0, 1);
+        tv_money.setText(moneyHidden ? getHiddenMoney(money, s) : money);
         // Empty or null amounts skip the colour step, so the view keeps its previous colour.
         // Otherwise a leading "+" picks text_3F644B and any other first character picks
         // text_D15353.
-        String s = TextUtils.isEmpty(money) ? "" : money.substring(0, 1);
         if (!TextUtils.isEmpty(s)) {
             if (s.equals("+")) {
                 tv_money.setTextColor(context.getResources().getColor(R.color.text_3F644B));
@@ -71,6 +118,21 @@
         }
 
 
+    }
+
+    /**
+     * The text for an amount while amounts are hidden; s is the first character of money. A leading
+     * "+" or "-" is kept, so "+12.50" becomes "+****". An amount without either sign becomes the
+     * bare mask. An empty or null amount is returned as it is, since there is nothing to hide.
+     */
+    private String getHiddenMoney(String money, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return money;
+        }
+        if (s.equals("+") || s.equals("-")) {
+            return s + MONEY_MASK;
+        }
+        return MONEY_MASK;
     }
 
     /**
